Whenever the phone gets any connection, the connectivity receiver starts the background document download, including on mobile data. Document downloads can be large, so users on limited data plans pay for them without being asked. Offence sync is small and should still run on any connection. Documents should wait until the device is on an unmetered network such as Wi-Fi. There should also be a simple switch that lets the app allow downloads on metered networks too, for deployments where that is preferred.

Today, in the connected branch of onReceive, the receiver starts SyncService and BackgroundDocDownloadService back to back. The only test is that getActiveNetworkInfo returns a network and that it is connected. The local variable is called mWifi, but the comment above it says it is the active network of any type. So a cellular connection counts exactly like Wi-Fi, and the document download fires as soon as any data connection appears.

The two services have different costs. SyncService pushes recorded offences, which matters for enforcement and should go out as soon as possible. BackgroundDocDownloadService probably pulls documents, which are much larger and not urgent. So only the download needs to be gated, and the sync call stays where it is.

To decide "metered", I use ConnectivityManager.isActiveNetworkMetered on the connectivityManager the method already holds. I could check the network type on mWifi (for example, only TYPE_WIFI), but that is the wrong question. Metered Wi-Fi hotspots exist, and so do unmetered Ethernet and some unmetered mobile plans. The platform's metered flag is what the user or carrier has actually declared, so I follow it.

For the option, I add a public static boolean, allowDocDownloadOnMeteredNetwork, defaulting to false. This matches how the screen state is already shared through static fields of SendCitizenOffenceActivity. Other code can flip it without a new preference key or a stored setting that saved data would depend on. The check goes in a small private static helper, shouldDownloadDocs, which returns true when the flag is set or the active network is not metered. When the helper returns false, the receiver logs that the download is deferred, using Log.e with the "ConnReceiver" tag like the rest of the file.

Edge cases. isActiveNetworkMetered returns true when there is no active network, but the helper is only called inside the branch where mWifi is non-null and connected, so that case never reaches it. A deferred download is not lost. When the device later joins Wi-Fi, a new connectivity broadcast arrives, the network is unmetered, and the service starts then. The visible-screen handling (hiding connectionInfo, relabelling sendText, the AddressLookupTask lookup) and the whole offline branch are untouched. The class header comment says the receiver starts both services whenever the network is connected, which becomes false, so I reword it to name the unmetered condition and the flag.

Examples. On mobile data, which reports as metered, with the flag left false, the current code starts SyncService and BackgroundDocDownloadService. The new code starts only SyncService and logs "onReceive: metered network, document download deferred". On home Wi-Fi, which reports as unmetered, both services start as they do now. On mobile data with allowDocDownloadOnMeteredNetwork set to true, both start as they do today. That last case is how an app can restore the old behaviour.

A test should broadcast with a mocked ConnectivityManager. It should check that SyncService is started for both metered and unmetered connected networks, and that BackgroundDocDownloadService is started only when isActiveNetworkMetered is false or the flag is true. It should also check that neither service starts when getActiveNetworkInfo returns null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by starting background services and updating the
  * offence-sending screen through static fields of SendCitizenOffenceActivity. When the active
- * network is connected, it starts SyncService and BackgroundDocDownloadService. If that screen is
+ * network is connected, it starts SyncService, and also BackgroundDocDownloadService when the
+ * network is unmetered or allowDocDownloadOnMeteredNetwork is set. If that screen is
  * visible, it also hides the offline notice, relabels the button for reporting and looks up an
  * address for the stored coordinates. Offline, it shows the notice, relabels the button to save
  * and shows the raw coordinates instead of an address.
@@ -22,6 +23,10 @@
 import com.selteza.mparivahan.task.AddressLookupTask;
 
 public class OffenceConnectionChangeReceiver extends BroadcastReceiver {
+    // When false (the default), document downloads wait for an unmetered network such as
+    // Wi-Fi. Set it to true to also download documents over metered networks like mobile data.
+    public static boolean allowDocDownloadOnMeteredNetwork = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager connectivityManager
@@ -32,7 +37,12 @@
         Log.e("ConnReceiver", "onReceive: " );
         if ((mWifi != null) && (mWifi.isConnected())) {
             context.startService(new Intent(context, SyncService.class));
-            context.startService(new Intent(context, BackgroundDocDownloadService.class));
+            if (shouldDownloadDocs(connectivityManager)) {
+                context.startService(new Intent(context, BackgroundDocDownloadService.class));
+            } else {
+                // a later broadcast on an unmetered network starts the download then
+                Log.e("ConnReceiver", "onReceive: metered network, document download deferred");
+            }
             Log.e("ConnReceiver", "onReceive: " + SendCitizenOffenceActivity.isVisible);
             // The static views of SendCitizenOffenceActivity are only written while its isVisible
             // flag is set.
@@ -57,4 +67,10 @@
             Log.e("ConnReceiver", "onReceive: " + SendCitizenOffenceActivity.isVisible);
         }
     }
+
+    // Document downloads can be large, so they only run on a metered network when
+    // allowDocDownloadOnMeteredNetwork is set. Offence sync is small and runs on any connection.
+    private static boolean shouldDownloadDocs(ConnectivityManager connectivityManager) {
+        return allowDocDownloadOnMeteredNetwork || !connectivityManager.isActiveNetworkMetered();
+    }
 }
